The drawing test only shows that a loud capture makes the view paint something. It cannot tell a view that reacts to the sound level from one that paints whenever any capture arrives. The suite should also show that a capture of pure silence leaves the view blank, so that drawing is proven to follow the level and not the mere arrival of data.

The existing drawing test sets up an activity with a 400 by 400 view, pauses the choreographer, picks the Fire_Dance type and enables the view. It then checks that nothing is painted before any data. Next it installs a source on the ShadowVisualizer whose getFft writes 100 into index 6, the real part of bin 3. It triggers one capture, idles the main looper for 300 ms and asserts that paintedPixels is above zero. Together the two assertions leave a gap. "Nothing before a capture, something after a capture" would also hold for a view that starts drawing on the first callback whatever the bins contain. So the test does not pin down the property that matters, that what is drawn depends on the audio level.

The natural complement is a silent session. I use the same setup, but the capture arrives with every FFT byte at zero. After the same 300 ms of looper time the view must still paint no pixels at all. With the loud source, bin 3 reads 100 and the current expectation is more than zero pixels. With the silent source every bin reads 0 and the expectation is exactly 0, the same count the existing test already demands before any data. That prior expectation is why I think zero pixels is the right value for silence and not some baseline drawing.

To avoid copying the reflective plumbing, I pull the delivery steps into a private static helper. It reaches dbmHandler and its visualizer through ReflectionHelpers, extracts the ShadowVisualizer, installs the given source, triggers the capture and idles for 300 ms. I considered rewriting the first test to use the helper too. That would touch its carefully commented body for no gain in coverage, so I leave it exactly as it is, and all its checks stay. The new test alone calls the helper, and the helper's comment carries the explanation of the 300 ms.

One edge case is the buffer handed to getFft. I do not want the test to rely on that array arriving zeroed, so the silent source clears every byte itself with a plain loop. That needs no new import. The source returns Visualizer.SUCCESS, as the loud one does, so the capture is a valid one and not an error path that the view might ignore for other reasons. The test also pauses the choreographer before enabling, as the first test does. The frames then run only inside the idleFor window, and the final paintedPixels call sees whatever the animation produced from the silent level.

What the new case pins down is a single assertion: assertEquals(0, paintedPixels(view)) after a delivered all-zero capture. The view's code under test stays as it is, and the recording test is untouched.

@@ -72,6 +72,31 @@
     }
 
     @Test
+    public void staysBlankWhileTheSessionIsSilent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VisualizerView view = new VisualizerView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowChoreographer.setPaused(true);
+        view.setType(TypeVisualizer.Fire_Dance);
+        view.setEnable(true);
+
+        // A capture does arrive, but every FFT bin is zero: the view must tell silence from sound
+        // rather than start drawing on any capture at all.
+        deliverCapture(view, new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                for (int i = 0; i < fft.length; i++) {
+                    fft[i] = 0;
+                }
+                return Visualizer.SUCCESS;
+            }
+        });
+
+        assertEquals(0, paintedPixels(view));
+    }
+
+    @Test
     public void leavingTheScreenFreesTheMicrophone() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VisualizerView view = new VisualizerView(activity);
@@ -96,6 +121,16 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
     }
 
+    // Hands one capture from the source to the view's visualizer listener; the 300 ms of looper
+    // time after it let the paused animation frames run and draw the new level.
+    private static void deliverCapture(VisualizerView view, ShadowVisualizer.VisualizerSource source) {
+        Visualizer visualizer = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "dbmHandler"), "visualizer");
+        ShadowVisualizer device = Shadow.extract(visualizer);
+        device.setSource(source);
+        device.triggerDataCapture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static int paintedPixels(VisualizerView view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
